Crash logs written by the exception handler hold only the bare stack trace. Nothing in the file says which app version crashed, on what device and Android release, or on which thread. The handler is given a Context but never uses it. When logs are collected from testers' devices, a trace alone is often not enough to reproduce the crash. Callers should be able to opt in, when they set up the handler, to having this information written ahead of each trace. Existing setups must keep producing exactly the logs they produce today.

Today `uncaughtException` hands only the throwable to `handleException`, which passes it to `saveLog`. There it is printed into a `ByteArrayOutputStream` and decoded into `msg`. In shared-file mode `msg` is wrapped in a timestamped header and a dashed footer, and then written through `FileUtil.writeString2File`. The `Thread` argument is passed only to `sDefaultHandler`, which is called after logging. The `context` field is set in the constructor, but nothing in these paths reads it. So the log has no way to say where the crash came from beyond the trace itself.

I want an opt-in switch. The two-argument `init` is probably what current callers use, and they must keep getting byte-for-byte the same files. Adding the information unconditionally would change every existing log. So I add a three-argument `init(String, boolean, boolean)` that also takes `isSaveDeviceInfo`. The old `init` delegates to it with `false`. The fields are still assigned before `Thread.setDefaultUncaughtExceptionHandler(this)`, and I extend the comment there to name the new flag, since a crash must see it too.

A separate setter would also work. But the existing comment already stresses that all settings must be in place before the handler is installed, and a setter called after `init` would open a window where a crash sees the old value. Keeping everything in `init` follows the pattern the file already has.

To report the thread, `handleException` and `saveLog` now take the `Thread` alongside the throwable, and `uncaughtException` passes it through. Both methods are private, so no caller outside the class is affected. The block itself comes from a new private `buildDeviceInfo(Thread)`. It reads `versionName` and `versionCode` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, then `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and finally `thread.getName()`. It puts one `key: value` line for each and a blank line after the block. That needs imports for `android.content.pm.PackageInfo` and `android.os.Build`.

The package lookup is the one part that can fail. The package might not resolve, and a handler built with a null context would throw from `getPackageManager`. If that escaped into `saveLog`'s `catch (Exception e)`, the whole log, trace included, would be lost. So the lookup sits in its own try with a `catch (Exception e)` that prints the trace, matching the file's style. The version lines are then skipped and the device and thread lines are still written. `versionCode` is deprecated on newer platforms but still returns a value, and it keeps the call simple.

The block is prepended to `msg` before the shared-file wrapping. In shared-file mode the timestamp header therefore still opens each entry, and the device lines sit under it together with their trace. In single-file mode the file starts with the block. I reword the comment above the wrapping from "each trace" to "each entry", because the wrapped text is no longer only a trace.

Take a `NullPointerException` on thread "main" with shared-file mode on. Under the two-argument `init`, nothing changes: the file gets the `===================` timestamp header line, a blank line, the trace, and the dashed footer, exactly as now. Under `init(path, true, true)` the same crash gives the header, then lines such as `versionName: …`, `versionCode: …`, `model: …`, `manufacturer: …`, `release: …`, `sdk: …`, `thread: main`, a blank line, then the trace and the footer. With single-file mode and the flag on, the file starts directly with `versionName:` and has no header or footer.

A test should pin down three things. The two-argument `init` writes output identical to the current one. The three-argument form with `true` puts a `thread:` line naming the crashing thread before the first line of the trace. And when the package lookup throws, the trace is still written and only the version lines are missing. The call to `sDefaultHandler` stays after logging, so normal crash handling is unchanged.

@@ -7,6 +7,8 @@
 package com.prirevo.commonlibrary.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.prirevo.commonlibrary.util.FileUtil;
@@ -28,32 +30,56 @@
     private Context context;
     private String savePath;
     private boolean isSaveInSameFile;
+    private boolean isSaveDeviceInfo;
 
     public ExceptionHandler(Context context) {
         this.context = context;
     }
 
     public void init(String savePath, boolean isSaveInSameFile) {
+        init(savePath, isSaveInSameFile, false);
+    }
+
+    public void init(String savePath, boolean isSaveInSameFile, boolean isSaveDeviceInfo) {
         this.savePath = savePath;
         this.isSaveInSameFile = isSaveInSameFile;
-        // Until init runs, crashes bypass this class entirely; savePath and isSaveInSameFile must
-        // be set before this line so that a crash sees them.
+        this.isSaveDeviceInfo = isSaveDeviceInfo;
+        // Until init runs, crashes bypass this class entirely; savePath, isSaveInSameFile and
+        // isSaveDeviceInfo must be set before this line so that a crash sees them.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // Runs after logging, so the platform's normal crash handling still happens.
         sDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private void handleException(final Throwable ex) {
+    private void handleException(Thread thread, final Throwable ex) {
         // Written before the default handler ends the process, so on the crashing thread.
-        saveLog(ex);
+        saveLog(thread, ex);
     }
 
-    private void saveLog(Throwable ex) {
+    private String buildDeviceInfo(Thread thread) {
+        StringBuilder sbInfo = new StringBuilder();
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            sbInfo.append("versionName: ").append(pi.versionName).append("\n");
+            sbInfo.append("versionCode: ").append(pi.versionCode).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sbInfo.append("model: ").append(Build.MODEL).append("\n");
+        sbInfo.append("manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        sbInfo.append("release: ").append(Build.VERSION.RELEASE).append("\n");
+        sbInfo.append("sdk: ").append(Build.VERSION.SDK_INT).append("\n");
+        sbInfo.append("thread: ").append(thread.getName()).append("\n\n");
+        return sbInfo.toString();
+    }
+
+    private void saveLog(Thread thread, Throwable ex) {
         ByteArrayOutputStream bos = null;
         PrintStream out = null;
         try {
@@ -63,7 +89,11 @@
             // The PrintStream writes the trace into bos, and the bytes are decoded with the
             // platform default charset.
             String msg = new String(bos.toByteArray());
-            // In shared-file mode, each trace is wrapped in a timestamped header and a dashed
+            // When enabled, app, device and thread details go ahead of the trace.
+            if (isSaveDeviceInfo) {
+                msg = buildDeviceInfo(thread) + msg;
+            }
+            // In shared-file mode, each entry is wrapped in a timestamped header and a dashed
             // footer so that successive crashes stay apart within one file.
             if (isSaveInSameFile) {
                 StringBuilder sbBody = new StringBuilder();
